When a check on a returned ApiResult fails, the failure text says almost nothing. The instanceof checks fail with an empty AssertionError, the refused-sid test can end in a ClassCastException, and the test without a sid can end in a NullPointerException. None of these tells the reader what the client returned.

Failing checks on a result should say in plain words what was expected and what came back: the code and msg of an API failure, the kind of any other failure, or the sid and n of a success. Every existing check must stay, and the wording itself should be pinned by a test.

The tests decide mostly by type. They run a request, then ask whether the result is an ApiSuccess or an ApiError, or whether its failure is a LoginStateFailure or an UnknownFailure. Each question goes through the one-argument assertTrue, which throws an AssertionError with no text when the answer is no. The result that would explain the failure is in a local variable at that moment, and it is lost with the stack frame.

Two tests are worse than silent. In the refused-sid test, the ApiError check is followed directly by a cast of error to ApiFailure. If the client wraps the refusal as some other kind of failure, the first check passes and the cast throws ClassCastException. That at least names the classes, but it reads like a broken test and not like a wrong answer. In the safeRequest test nothing asks whether the request succeeded: the only check reads result.getOrNull().n, so a failed request most likely gives a null there and ends in a NullPointerException.

The cause is the same everywhere: no check turns the result into words. I could rely on the result's own string form by concatenating it into each message, but I do not want the wording to depend on whether those classes print themselves usefully. Echo is a plain fixture with two fields, so it would print as a class name and a hash. A small private method in the test class that takes any ApiResult and returns a sentence gives one wording for all the checks and leaves the production types alone.

That method has four cases. An ApiFailure is the most informative one, so it gets its code and its msg, the two things the envelope carries about a refusal. Any other failure gets its simple class name followed by its own string form, because I cannot assume more about it than that. A success holding an Echo shows sid and n, and a success holding anything else shows the data as it prints. Failures are looked at first, since a null from failureOrNull is what separates the two halves.

Take the open call in the safeRequest test, which sends 7 and expects 7 back. If the request cannot reach the server, today the reader probably gets a NullPointerException at the line that reads n. With the new check the test stops one step earlier with a text that starts "expected a success, got UnknownFailure: " and goes on with whatever that failure prints. When the request works, both checks pass and the number compared is still 7.

Take also the echo test, where 42 is expected. If the answer came back with n as 41, the present comparison says only that 42 was expected and 41 found. With the description as its message, the text begins with got a success with sid "sid-1" and n 41, so the reader sees at once that the sid arrived intact and only the number is off. For the same reason the code and msg comparisons of the refusal carry the description: a wrong code is easier to place when the msg that came with it is beside it.

In the refusal test I put an instanceof check for ApiFailure ahead of the cast. It accepts exactly what the cast accepts, apart from a null error, which the cast lets through and the next line would then trip over. So it drops nothing and turns the odd exception into an ordinary failed check. The check that the callback ran stays as it is, because it asks about a flag and not about a result.

The messages are built even when the check passes, since assertTrue and assertEquals take a finished string. That costs a little concatenation per test, which does not matter here. It does mean the describing method must cope with every result it is handed, including a success with null data: a null is not an Echo, so it falls to the last case and prints as null without throwing.

Wording that only shows up in failing runs rots easily, so I want one test that reads it on purpose. With sid-1 stored, an echo call with 21 should read as got a success with sid "sid-1" and n 42, and a refused call as got ApiFailure with code 60015 and msg "sid expired". I make the echo call first, because a refusal may well affect the stored sid and I do not want the order to matter. The kinds that print themselves stay out of that test, since their text is not this class's to fix.

Nothing else has to move. The new method takes a wildcard ApiResult, so it serves both the Echo and the Object results without casts at the call sites. The three-argument assertEquals comes with the static import that the two-argument form already uses, so no import is needed, and every condition and expected value in the present checks keeps its meaning.

@@ -134,6 +134,26 @@
         return ApiClient.INSTANCE.getDEFAULT().provider().create(EchoApi.class);
     }
 
+    /**
+     * Says in words what came back, for the message of a failed check: the code and msg of an API
+     * failure, the kind of any other failure, or the data of a success.
+     */
+    private static String describe(ApiResult<?> result) {
+        Object failure = result.failureOrNull();
+        if (failure instanceof ApiFailure) {
+            ApiFailure refusal = (ApiFailure) failure;
+            return "got ApiFailure with code " + refusal.getCode() + " and msg \"" + refusal.getMessage() + "\"";
+        }
+        if (failure != null) return "got " + failure.getClass().getSimpleName() + ": " + failure;
+        Object data = result.getOrNull();
+        if (data instanceof Echo) {
+            // Echo has no text of its own, so its fields are written out here.
+            Echo echo = (Echo) data;
+            return "got a success with sid \"" + echo.sid + "\" and n " + echo.n;
+        }
+        return "got a success with data " + data;
+    }
+
     /** fetchWithRetry { sid -> call(sid) }, run to its end. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> ApiResult<T> fetch(Function<String, Call<ApiResponse<T>>> call) throws InterruptedException {
@@ -148,10 +168,10 @@
         assertTrue(ApiClient.INSTANCE.isReady());
         PreferenceStore.setLastSid("sid-1");
         ApiResult<Echo> result = fetch(sid -> api().echo(sid, 21));
-        assertTrue(result instanceof ApiResult.ApiSuccess);
+        assertTrue("expected a success, " + describe(result), result instanceof ApiResult.ApiSuccess);
         Echo echo = ((ApiResult.ApiSuccess<Echo>) result).getData();
-        assertEquals("sid-1", echo.sid);
-        assertEquals(42, echo.n);
+        assertEquals(describe(result), "sid-1", echo.sid);
+        assertEquals(describe(result), 42, echo.n);
     }
 
     @Test
@@ -164,11 +184,14 @@
             return kotlin.Unit.INSTANCE;
         });
         ApiResult<Object> result = fetch(sid -> api().refuse(sid));
-        assertTrue(result instanceof ApiResult.ApiError);
-        // The assertion checks that the envelope's code and msg are both carried into the failure.
+        assertTrue("expected an ApiError, " + describe(result), result instanceof ApiResult.ApiError);
+        // Checked before the cast, so that another kind of failure is named in the message.
+        assertTrue("expected an ApiFailure, " + describe(result),
+                ((ApiResult.ApiError) result).error instanceof ApiFailure);
+        // The assertions check that the envelope's code and msg are both carried into the failure.
         ApiFailure failure = (ApiFailure) ((ApiResult.ApiError) result).error;
-        assertEquals(ApiClient.CODE_SID_INVALID, failure.getCode());
-        assertEquals("sid expired", failure.getMessage());
+        assertEquals(describe(result), ApiClient.CODE_SID_INVALID, failure.getCode());
+        assertEquals(describe(result), "sid expired", failure.getMessage());
         assertTrue(reported[0]);
     }
 
@@ -178,7 +201,8 @@
         ApiResult<Echo> result = fetch(sid -> api().echo(sid, 1));
         // With no stored sid, the helper must return LoginStateFailure instead of a success or an
         // API error.
-        assertTrue(result.failureOrNull() instanceof LoginStateFailure);
+        assertTrue("expected a LoginStateFailure, " + describe(result),
+                result.failureOrNull() instanceof LoginStateFailure);
     }
 
     @Test
@@ -187,7 +211,20 @@
         PreferenceStore.setLastSid(null);
         ApiResult<Echo> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ChatUtilsKt.safeRequest(c -> api().open(7), (Continuation) continuation));
-        assertEquals(7, result.getOrNull().n);
+        // Without this check a failed request would show up only as a null data object.
+        assertTrue("expected a success, " + describe(result), result instanceof ApiResult.ApiSuccess);
+        assertEquals(describe(result), 7, result.getOrNull().n);
+    }
+
+    /** The wording is seen only when another test fails, so it is read here on purpose. */
+    @Test
+    public void aResultIsDescribedByItsDataOrItsCodeAndMsg() throws Exception {
+        PreferenceStore.setLastSid("sid-1");
+        // The echo goes first, so that a refusal cannot affect the sid it sends.
+        ApiResult<Echo> echoed = fetch(sid -> api().echo(sid, 21));
+        assertEquals("got a success with sid \"sid-1\" and n 42", describe(echoed));
+        ApiResult<Object> refused = fetch(sid -> api().refuse(sid));
+        assertEquals("got ApiFailure with code 60015 and msg \"sid expired\"", describe(refused));
     }
 
     @Test
@@ -198,7 +235,8 @@
         EchoApi api = api();
         server.stop(0);
         ApiResult<Echo> result = fetch(sid -> api.echo(sid, 1));
-        assertTrue(result.failureOrNull() instanceof UnknownFailure);
+        assertTrue("expected an UnknownFailure, " + describe(result),
+                result.failureOrNull() instanceof UnknownFailure);
     }
 
     @Test
